Working out which account an activity belongs to is guesswork today. Even when accountFromClassName gets the exact class name of an account's own activity, it only looks for fragments in the text and takes the first that fits. A name holding more than one fragment is credited to the wrong account, and reopenAccount then reports against that account. The exact class name of an account's activity should always give back that same account, in agreement with activityClassFor. Names that belong to no account's activity should resolve as they do now, including to null.

The object holds two mappings that ought to be inverses of each other. activityClassFor goes from an account to the activity class that hosts it, and accountFromClassName goes back from a class name to an account. The first is typed and the compiler keeps it complete. The second knows nothing of those classes. It runs substring tests in a fixed order, returns the first hit, and leaves USER_1's string for last.

The weakness is already described in the comment above accountFromClassName: a name containing several of the strings resolves to the earliest account in the chain. That is tolerable for a name about which nothing else is known. It is wrong for the full name of a class that activityClassFor assigns to one definite account, because there the answer is known and the order of the tests should have no say in it. The correctness of the round trip depends on how the classes and their packages happen to be spelled.

Take WhatsWebActivity3, which belongs to USER_3. Suppose its full name, after a rename or a package move, contains the string tested for USER_2 as well as the one tested for USER_3. Today accountFromClassName(WhatsWebActivity3::class.java.name) stops at the first test and returns USER_2. With the lookup I have in mind, that name equals activityClassFor(USER_3).name, so the result is USER_3 whatever the tests would have said. I am not claiming that the current names collide; the point is that nothing prevents it, and a collision would pass silently.

The mistake matters because the result is acted on. reopenAccount takes activity.javaClass.name, resolves it and picks a branch by the account's id, so a wrong account means a wrong event. The lifecycle callbacks also pass an activity's runtime class name to the resolver, and NotificationLoadingActivity resolves a string and uses activityClassFor when choosing a class to work with. In that last case a wrong account could probably lead to the wrong screen.

So I consult the real classes first. A small private lookup, accountHostedBy, goes over the UserAccount values and returns the one whose activityClassFor class has exactly the given name. accountFromClassName returns that if there is one and otherwise falls back to the substring tests, which move as they are into a private accountFromNameFragments. The signature stays the same, including the nullable result, so nobody who calls it has to change.

Reordering the tests would be the smaller step, but it only trades one precedence for another, and the next rename could break it again. Writing a second table from class names to accounts would fix today's five cases, yet it would be one more list to keep in step by hand. Deriving the answer from activityClassFor avoids both. Its when has no else, so a new account cannot compile without a class there, and from then on the exact lookup covers it too.

I also considered dropping the substring tests altogether. That is too risky, since the string that NotificationLoadingActivity passes may not always be a full class name, and I would have to check where it comes from. For input such as "some.other.Screen" the lookup finds no equal name and gives null, and the old tests then decide exactly as before: the first matching account, or null when none fits. The comparison is strict equality rather than a contains on the class name, because a longer name that merely starts with WhatsWebActivity3 is a different class and should not be claimed by USER_3.

There are two side effects to weigh. Calling activityClassFor for the accounts loads their activity classes the first time, up to all five when nothing matches. Later calls are a handful of string comparisons, which I accept even on a lifecycle path. The bare d_2.q call at the head of the old function stays with the substring tests, so it no longer runs when the exact lookup succeeds. Its result is discarded, so I expect no difference, but it is worth confirming that nothing leans on that call.

Several comments would become untrue otherwise. The file header says resolution is by substring tests alone, and the comment on reopenAccount says it does nothing when the name matches none of the five strings. An account's own activity now resolves even if none of the strings fit, so both need rewording. The comment on activityClassFor should also say that the reverse lookup reads it, since whoever adds or swaps a class there now changes both directions.

A test should pin the round trip: for every UserAccount value, accountFromClassName(activityClassFor(account).name) returns that same account. Looping over all values keeps the check valid when an account is added. A second case should feed a name that equals none of the activity classes and contains none of the strings, and expect null, so that the fallback still has a way to say that it does not know.

@@ -1,10 +1,10 @@
 /*
  * Maps between the five WhatsAccount.UserAccount values, the HomeLauncher activity classes that
- * host them, and a stored per-account record. accountFromClassName resolves an activity's class
- * name to an account by substring tests in a fixed order, and reopenAccount uses that result to
- * choose one of five AnalyticsUtils.logEvent calls. activityClassFor maps in the other direction,
- * from an account to its activity class, and isLoggedIn checks MmkvStore for an object stored
- * under a key built from the account id.
+ * host them, and a stored per-account record. activityClassFor maps an account to its activity
+ * class. accountFromClassName maps back from a class name: the exact name of one of those classes
+ * gives its own account, and any other name goes through substring tests in a fixed order.
+ * reopenAccount uses that result to choose one of five AnalyticsUtils.logEvent calls, and
+ * isLoggedIn checks MmkvStore for an object stored under a key built from the account id.
  */
 package app.account
 
@@ -23,8 +23,9 @@
 
 object AccountUtil {
     /**
-     * Does nothing when the class name matches none of the five strings. Otherwise the when runs
-     * only the first branch whose id equals the resolved account's id.
+     * Does nothing when the activity is not an account's own activity class and its class name
+     * matches none of the five strings either. Otherwise the when runs only the first branch whose
+     * id equals the resolved account's id.
      */
     fun reopenAccount(activity: Activity) {
         d_2.q("", "")
@@ -63,11 +64,21 @@
 
 
     /**
-     * The tests run in order and the first match wins, and USER_1's string is checked last. A
-     * class name containing several of the strings therefore resolves to the earliest account in
-     * this chain. Returns null when none match.
+     * The exact name of a class returned by activityClassFor always resolves to the account that
+     * class belongs to. Only a name that is none of those is left to the substring tests. Returns
+     * null when neither step finds an account.
      */
     fun accountFromClassName(className:String): WhatsAccount.UserAccount? {
+        return accountHostedBy(className) ?: accountFromNameFragments(className)
+    }
+
+    /**
+     * Fallback for names that are not exactly the name of an account's activity class. The tests
+     * run in order and the first match wins, and USER_1's string is checked last. A name containing
+     * several of the strings therefore resolves to the earliest account in this chain. Returns null
+     * when none match.
+     */
+    private fun accountFromNameFragments(className: String): WhatsAccount.UserAccount? {
         d_2.q("", "")
         return if (className.contains(d_2.q("", ""))) {
             WhatsAccount.UserAccount.USER_2
@@ -85,7 +96,9 @@
 
     /**
      * The when has no else and is exhaustive over UserAccount, so a new UserAccount value will not
-     * compile until it is given a class here.
+     * compile until it is given a class here. accountFromClassName reads this mapping backwards, so
+     * each account needs an activity class of its own; with a shared class, only the first of the
+     * accounts would be found by name.
      */
     fun activityClassFor(account: WhatsAccount.UserAccount): Class<out HomeLauncher> {
         return when (account) {
@@ -96,4 +109,15 @@
             WhatsAccount.UserAccount.USER_5 -> WhatsWebActivity5::class.java
         }
     }
+
+    /**
+     * Finds the account whose activity class has exactly this fully qualified name, or null when
+     * none has. The classes come from activityClassFor, so the two directions cannot disagree and
+     * a new account is covered as soon as it has a class there.
+     */
+    private fun accountHostedBy(className: String): WhatsAccount.UserAccount? {
+        return WhatsAccount.UserAccount.values().firstOrNull { account ->
+            activityClassFor(account).name == className
+        }
+    }
 }
